A visibility condition can only say that every listed property must be set or unset. A property that should appear when either of two others is set cannot be described: "a|b" is taken today as one property literally called "a|b". Definitions should be able to offer alternatives within a comma separated entry, so that "a|b,!c" means a or b is set, and c is not. "!" keeps applying to the single name it precedes. Definitions without "|" must behave exactly as now, and a condition with alternatives must print back in the form it was read from.

The parser cuts a definition at commas and turns each piece into one PropertyDependency, which is a name plus the state it is expected to be in. A leading "!" flips the expected state. isVisible then walks the list and returns false at the first dependency that does not match. The whole language is therefore a conjunction of single property tests, and there is no way to say that one of several properties is enough.

That gap is awkward because the natural reading of a dependent property is often "relevant if this or that is configured". With only a conjunction, the author of a descriptor has to choose one of the two properties and hide the dependent one in the other case, or make it always visible. Definitions reach parse from an attribute in the component descriptors, so the text form is the right place for the new ability, and existing texts have to keep their meaning.

I take "|" as the separator and let it bind tighter than the comma. A definition stays a comma separated list in which everything must hold, and each entry may now list several names of which one is enough. That extends the present grammar without reinterpreting it, since an entry with no "|" is simply an entry with one alternative. The opposite precedence, with commas inside alternatives, would make the outer list a disjunction and turn the loop in isVisible inside out for no gain in the common cases.

I considered putting the alternatives straight into PropertyDependency by giving it several names, but the "!" belongs to a name and not to an entry: "a|!b" should be satisfied when a is set or when b is not. One expectedSet flag per entry cannot carry that. So PropertyDependency stays a test of one property, and a small DependencyGroup holds a list of them and matches as soon as any member does. Full nesting with parentheses would need a real parser, and nothing here calls for one.

Take "a|b,!c" on an element where only b is set. Under the present lines the comma split yields "a|b" and "!c", and the first becomes a dependency expecting a property called "a|b" to be set. Presumably no such property exists and isPropertySet answers false, so isVisible returns false. With groups, the first entry holds a and b, a fails, b matches, the second entry matches because c is unset, and the result is true.

Take "!a,b" on an element where only b is set as the control case. Today it gives two dependencies, a expected unset and b expected set, both match and the answer is true. Afterwards it gives two groups of one alternative each, holding those same tests, and the answer is still true. If a is set as well, the first entry fails in both versions and the result is false. Order and early exit across entries are unchanged, because the outer loop keeps its form and only the element type differs.

The inner split needs care. String.split treats its argument as a regular expression, so the bar has to be escaped, and by default it discards trailing empty strings. Without a limit, an entry consisting only of "|" would produce a group with no members, which could never match and would print as nothing. Passing -1 keeps the empty names, so "a|" holds a and an empty name and prints as "a|". An empty name is sloppy input, but the code already turns an empty entry into a dependency with an empty name, so I treat it the same way and do not invent an error for it.

Two more consequences follow from leaving the rest of the reading alone. Names are not trimmed around commas today, as the comment beside the split says, and I do not trim around "|" either, so "a | b" looks for "a " and " b". And the words "true" and "false" are special only as the entire definition, so in "true|a" the first alternative is an ordinary property name, just as it is in "true,a" now.

There is one deliberate change for existing input: a property whose name really contains "|" can no longer be referred to, because its name is now read as alternatives. That is the same restriction the comma already imposes. I think such names are improbable, but it is worth a search through the descriptors before this goes in. An escape syntax would be more machinery than the risk deserves.

Writing the condition back has to follow, since toString promises the form that parse reads, and printing only one name per entry would lose alternatives. Each class can print its own part: the single dependency writes its optional "!" and its name, the group joins its members with "|", and the outer loop goes on joining entries with commas. Inside the group I decide on the separator by index and not by whether text has already been written, because "|a" begins with an empty name and would otherwise come back as "a", which means something different.

The private constructor takes an array of groups in place of an array of single dependencies, and a null argument still leaves the list empty, so NEVER goes on being constructed as it is. PropertyDescriptor relies on that constant as its default in several constructors, and neither it nor the signature of parse changes. The documentation on parse has to describe the alternatives, and so does the summary at the head of the file, which currently says only that every dependency must match.

Tests should pin down the truth table for "a|b" over the four combinations of a and b, the mixed form "a|!b", and a combined definition such as "a|b,!c" with c both set and unset. A round trip through parse and toString should return "a|b,!c", "a|" and "|a" unchanged. The existing forms belong there too: "!a,b", "true", "false" and the empty string, with the last two still giving NEVER itself.

@@ -1,8 +1,8 @@
 /*
  * Decides, from which properties of an element are set, whether a dependent property is shown.
  * parse turns a definition string into one of two shared constants or a list of dependencies,
- * isVisible requires every dependency to match, and toString writes the definition back in the
- * form parse reads.
+ * isVisible requires every dependency to match through at least one of its alternatives, and
+ * toString writes the definition back in the form parse reads.
  */
 package com.tordarel.gui.model.descriptors;
 
@@ -28,6 +28,42 @@
 
 	public static VisibilityCondition ALWAYS = new VisibilityCondition();
 	
+	/**
+	 * One comma separated entry of a definition. It matches as soon as any of its alternatives
+	 * does.
+	 */
+	private static class DependencyGroup {
+
+		private List<PropertyDependency> alternatives = new ArrayList<PropertyDependency>();
+
+		static DependencyGroup parse(String entry) {
+			DependencyGroup group = new DependencyGroup();
+			// The limit -1 keeps empty names, so "a|" is written back as "a|".
+			for (String alternative : entry.split("\\|", -1)) {
+				group.alternatives.add(PropertyDependency.parse(alternative));
+			}
+			return group;
+		}
+
+		boolean matches(ElementBase element) {
+			for (PropertyDependency alternative : alternatives) {
+				if (alternative.matches(element))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder entry = new StringBuilder();
+			for (int i = 0; i < alternatives.size(); i++) {
+				entry.append(i > 0 ? "|" : "").append(alternatives.get(i));
+			}
+			return entry.toString();
+		}
+
+	}
+
 	private static class PropertyDependency {
 		
 		boolean expectedSet;
@@ -36,6 +72,17 @@
 		public PropertyDependency(boolean isSet, String propertyName) {
 			expectedSet = isSet;
 			this.propertyName = propertyName;
+		}
+
+		static PropertyDependency parse(String alternative) {
+			if (alternative.startsWith("!"))
+				return new PropertyDependency(false, alternative.substring(1));
+			return new PropertyDependency(true, alternative);
+		}
+
+		@Override
+		public String toString() {
+			return (expectedSet ? "" : "!") + propertyName;
 		}
 
 		boolean matches(ElementBase element) {
@@ -47,7 +94,9 @@
 	};
 
 	/**
-	 * Parses a comma separated list of property names; a name prefixed with "!" must not be set.
+	 * Parses a comma separated list of entries which must all match. An entry is a property name
+	 * or several names separated by "|", of which one matching is enough; a name prefixed with
+	 * "!" must not be set. So "a|b,!c" reads: a or b is set, and c is not set.
 	 */
 	public static VisibilityCondition parse(String definition) {
 		// An empty definition or "false" in any letter case gives NEVER, and "true" gives ALWAYS.
@@ -60,13 +109,9 @@
 			// Entries are not trimmed, so "a, b" looks up " b" with its space; "!a,b" yields
 			// not-set a and set b.
 			String[] dependencesString = definition.split(",");
-			PropertyDependency[] dependences = new VisibilityCondition.PropertyDependency[dependencesString.length];
+			DependencyGroup[] dependences = new DependencyGroup[dependencesString.length];
 			for (String dependeceString : dependencesString) {
-				if (dependeceString.startsWith("!")) {
-					dependences[i++] = new PropertyDependency(false, dependeceString.substring(1));
-				} else {
-					dependences[i++] = new PropertyDependency(true, dependeceString);
-				}
+				dependences[i++] = DependencyGroup.parse(dependeceString);
 			}
 			return new VisibilityCondition(dependences);
 		}
@@ -74,9 +119,9 @@
 
 	boolean always = false;
 
-	private List<PropertyDependency> dependencies = new ArrayList<PropertyDependency>();
+	private List<DependencyGroup> dependencies = new ArrayList<DependencyGroup>();
 
-	private VisibilityCondition(PropertyDependency[] dependence) {
+	private VisibilityCondition(DependencyGroup[] dependence) {
 		if (dependence != null)
 			dependencies.addAll(Arrays.asList(dependence));
 	}
@@ -88,7 +133,7 @@
 	public boolean isVisible(ElementBase element) {
 		if (always)
 			return true;
-		for (PropertyDependency dependence : dependencies) {
+		for (DependencyGroup dependence : dependencies) {
 			if (!dependence.matches(element))
 				return false;
 		}
@@ -104,8 +149,8 @@
 		if (always || dependencies.isEmpty())
 			return Boolean.toString(always);
 		StringBuilder definition = new StringBuilder();
-		for (PropertyDependency dependence : dependencies) {
-			definition.append(definition.length() > 0 ? "," : "").append(dependence.expectedSet ? "" : "!").append(dependence.propertyName);
+		for (DependencyGroup dependence : dependencies) {
+			definition.append(definition.length() > 0 ? "," : "").append(dependence);
 		}
 		return definition.toString();
 	}
